The toast checks in the 业务办理 tests can pass on a toast that an earlier action left behind. They read only the newest toast and never ask whether it came after the action under test. The no-loan test is the clearest case. It checks the 提前还款 message against every toast shown since the test began, and it opens 委托扣划签约与解约 just before. So a message from that screen could satisfy the check even if 提前还款 showed nothing. Every toast check, including the ones inside waits, should count only toasts shown after the click or screen opening it is about.

Today `toast()` returns `ShadowToast.getTextOfLatestToast()` and nothing else. The file header says each check follows the click that caused it, but nothing enforces that. If a click shows no toast at all, the newest toast is still whatever some earlier action showed. An `assertEquals` against it, or a `waitUntil` on its text, is then judged against the wrong action. The checks stay honest only because of the order of the current tests, not because of the helper.

Only one test already guards against this by hand. `repaymentTypeThreeNeedsAnAmount` records `ShadowToast.shownToastCount()` before its second click on `act_tqhk_sec_btn_jeqr`. It waits for the count to grow and for the text to be "请输入还款金额". It has to, because the first click showed exactly that text, and a plain wait on the text would end at once. That local guard is the right idea, but it lives in one test while every other toast check goes without it.

The real hole is in `withoutALoanTheLoanScreensClose`. After 还款账户变更, which asserts "您暂时没有贷款！", the test opens 委托扣划签约与解约 and checks only that it finishes. It then opens 提前还款 and asserts `ShadowToast.showedToast("您暂时没有贷款")`. As its own comment says, `showedToast` searches every toast shown, not just the latest. If 委托扣划签约与解约 showed "您暂时没有贷款" (a likely message for a screen closing for want of a loan) and 提前还款 showed nothing, the assertion would still pass. The latest-toast helper cannot replace `showedToast` there, because the comment implies the wanted message is not the newest one.

I want one rule that every check follows without each test counting toasts itself. I will keep a static `toastsBefore`, the shown-toast count at the moment the last action began. `click` sets it just before `performClick`. `open` sets it just before `clickRow`, after `openFromHome` has run, so toasts from the home screen or the menu do not count for the screen the row starts. `toast()` then returns the latest text only when `ShadowToast.shownToastCount()` is greater than `toastsBefore`, and null otherwise.

I chose null over an assertion inside `toast()` because `toast()` is called inside `waitUntil` lambdas. A null simply makes `"账户有效".equals(toast())` false, so the wait keeps going until a fresh toast arrives. A direct `assertEquals("请先校验银行卡号！", toast())` with no fresh toast fails as expected "请先校验银行卡号！" but was null, which names the problem plainly.

Two worked cases show the difference. Take the second check of the bank account in `withdrawalTakesOnlyTheCheckedAccountAndBank`, had the refused commit before it shown no toast. Under the present lines, `waitUntil(() -> "账户有效".equals(toast()))` would end at once on the "账户有效" from the first check. Under the new lines, `toast()` is null until the new check answers, so the wait really waits for it. In `repaymentTypeThreeNeedsAnAmount`, the old condition was count greater than `shown` and the text matching. The new `"请输入还款金额".equals(toast())` after `click` means the same thing, so I drop the local `shown` and its comment. The network warning the comment mentions still cannot end the wait, because its text differs.

For the no-loan test I cannot tie `showedToast` to an action through the count, because Robolectric gives the texts of all shown toasts only through `showedToast` itself. So I change the order instead. 提前还款 is opened right after 还款账户变更, before 委托扣划签约与解约. Just before opening it, the test asserts that no toast with the wording "您暂时没有贷款" has been shown yet. The toast from 还款账户变更 ends in "！" and is not equal, so that check should hold. A match after the open can then only have come from 提前还款. 委托扣划签约与解约 is opened last with its `isFinishing` check unchanged, and the comments say why the order matters. I use `assertTrue(!…)` rather than importing a new assertion, in keeping with the imports the file already has.

A few actions do not go through `click`. In `signAndCancelTheEntrustedDeduction` the button is pressed with `button.performClick()`, so "签约成功" would count from the opening of the screen rather than from the press. I switch both presses to `click(a, R.id.wtkhqy_btn)`. The `button` local stays, because the label check "解约" still reads it.

In `retirementWithdrawalAsksFirstAndEmptiesTheAccount`, the success toast follows the dialog's yes button rather than the commit click. I set `toastsBefore` just before `dialog_yes` is pressed, so "办理成功" is judged against that press. The search button in `withdrawals()` is left alone, because nothing there reads a toast.

The field is static and is not cleared between tests. Robolectric probably resets the toast count for each test, so a leftover value could exceed the new count. But every test reaches `open` or `click` before its first toast check, and that sets the field again. Other tests in the package, the loan chat tests for example, call `open` and only gain a harmless reset of the mark. `open`, `ZHANGSAN`, `LISI` and the signatures of `toast` and `click` keep their shape. One caller-visible difference remains: `toast()` now returns null where it used to return a stale text.

No expected text, order of assertions or gateway check changes in any other test. What the tests now pin down is that each toast they compare was caused by the action just before it. The header sentence and the comment in `toast()` are reworded to state that rule, since the old wording claimed it without enforcing it.

@@ -5,8 +5,8 @@
  * (accounts, loans, members) to see what the screen sent. Some also read the result back through
  * the query screens, using the QueriesTest helpers text, rows and count. Tests that replace a
  * handler in gateway.codes put the saved one back in finally, so later tests get the usual
- * answers. Results are read through the single latest toast, so each check follows the click that
- * caused it.
+ * answers. Results are read through the single latest toast, and only a toast shown since the last
+ * click or open counts, so a check is never met by a toast that an earlier action left behind.
  */
 package com.melriza.hsgjj.ywbl;
 
@@ -88,6 +88,8 @@
 		// row started.
 		Activity menu = openFromHome("业务办理");
 		assertEquals(YwblListActivity.class, menu.getClass());
+		// Toasts from before the row is clicked do not count for the screen it opens.
+		toastsBefore = ShadowToast.shownToastCount();
 		clickRow(menu, (ListView) menu.findViewById(R.id.listview), row);
 		return started(menu);
 	}
@@ -123,13 +125,19 @@
 		return QueriesTest.rows(a, R.id.listview);
 	}
 
+	/** How many toasts had been shown when the last click or open began. */
+	static int toastsBefore;
+
 	static String toast() {
 		// Only the newest toast is visible here, so a check must come before any later toast
-		// replaces it.
-		return ShadowToast.getTextOfLatestToast();
+		// replaces it. A toast counts only if it was shown after the last click or open; with
+		// none since then the answer is null, so a waiting check keeps waiting and a direct check
+		// fails instead of taking a toast left by an earlier action.
+		return ShadowToast.shownToastCount() > toastsBefore ? ShadowToast.getTextOfLatestToast() : null;
 	}
 
 	static void click(Activity a, int id) {
+		toastsBefore = ShadowToast.shownToastCount();
 		a.findViewById(id).performClick();
 	}
 
@@ -296,11 +304,10 @@
 		assertEquals("请输入还款金额", toast());
 		// a lone point: no crash, the centre asks for an amount
 		((EditTextLayout) sec.findViewById(R.id.act_tqhk_sec_hkje)).setInfo(".");
-		// Records the toast count so the wait below takes only a toast shown after this click.
-		int shown = ShadowToast.shownToastCount();
 		click(sec, R.id.act_tqhk_sec_btn_jeqr);
-		// the network warning shows first, at the click: wait for the centre's answer
-		waitUntil(() -> ShadowToast.shownToastCount() > shown && "请输入还款金额".equals(toast()));
+		// the network warning shows first, at the click: wait for the centre's answer; toast()
+		// takes only a toast shown after this click, so the earlier one cannot end the wait
+		waitUntil(() -> "请输入还款金额".equals(toast()));
 		assertEquals("请输入还款金额", toast());
 		// a letter typed into the amount: not taken, no crash
 		EditText amount = sec.findViewById(R.id.act_tqhk_sec_hkje).findViewById(R.id.edit);
@@ -369,11 +376,14 @@
 		// The screen closes at once on open.
 		assertEquals("您暂时没有贷款！", toast());
 		assertTrue(a.isFinishing());
+		// showedToast searches every toast shown, not just the latest, so 提前还款 is opened while
+		// no toast with its wording has been shown: the one above ends in "！" and is not equal.
+		assertTrue(!ShadowToast.showedToast("您暂时没有贷款"));
+		a = open("提前还款");
+		assertTrue(ShadowToast.showedToast("您暂时没有贷款"));
+		assertTrue(a.isFinishing());
+		// 委托扣划签约与解约 comes after it, so whatever it shows cannot stand for the toast above.
 		a = open("委托扣划签约与解约");
-		assertTrue(a.isFinishing());
-		a = open("提前还款");
-		// showedToast searches every toast shown, not just the latest.
-		assertTrue(ShadowToast.showedToast("您暂时没有贷款"));
 		assertTrue(a.isFinishing());
 		a = open("偿还公积金贷款提取");
 		// This screen closes only after the gateway answers, so it is waited for.
@@ -473,6 +483,8 @@
 		android.app.Dialog dialog = ShadowDialog.getLatestDialog();
 		assertEquals("你公积金已缴至2026年11月30日,是否销户提取？",
 				((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString());
+		// Pressing yes is the action the result belongs to, so toasts count from here.
+		toastsBefore = ShadowToast.shownToastCount();
 		dialog.findViewById(R.id.dialog_yes).performClick();
 		waitUntil(a::isFinishing);
 		assertEquals("办理成功", toast());
@@ -502,13 +514,14 @@
 		// The state row reads 未签约 once the loan has loaded.
 		waitUntil(() -> "未签约".equals(state.getValue()));
 		assertEquals("HT2018000123", ((HorizontalTitleValue) a.findViewById(R.id.wtkhqy_htbh)).getValue());
-		button.performClick();
+		// Pressed through click so that the toast checked below is the one this press caused.
+		click(a, R.id.wtkhqy_btn);
 		// The same button signs and then cancels; its label becomes 解约 once signed.
 		waitUntil(() -> "已签约".equals(state.getValue()));
 		assertEquals("签约成功", toast());
 		assertEquals("1", loan().get("signstate").getAsString());
 		assertEquals("解约", button.getText().toString());
-		button.performClick();
+		click(a, R.id.wtkhqy_btn);
 		waitUntil(() -> "未签约".equals(state.getValue()));
 		// Cancelling sets the loan's signstate back to "0".
 		assertEquals("0", loan().get("signstate").getAsString());
